The melted cheese fog ignores any darkening the game is already applying. The fog colour is always a full-brightness yellow, so when the world is darkened, for example during a boss fight, the inside of the fluid stays bright. The fog distance is always forced out to 48 blocks, or the render distance if that is shorter. That cancels nearer fog from another source such as blindness, so a blinded player can see further inside cheese than outside it. The cheese fog should dim along with the world and should keep any nearer fog that is already in effect.

Two hooks on the anonymous extension control the fog. `modifyFogColor` throws away the red, green and blue of `fluidFogColor` and returns a fixed (1.0, 0.8, 0.2), keeping only the incoming alpha. It never reads `darkenWorldAmount`, although that parameter is passed in exactly so the colour can follow how dark the world is meant to look. `modifyFogRender` sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48f, renderDistance)`, and it never reads `environment` or the end value already in `fogData`. Whatever another fog source has set there is simply overwritten.

Both hooks therefore undo darkening the game wants applied. I want them to layer on top of that darkening instead. The cheese identity should stay: a yellow tint, and a start at the camera.

For the colour, I scale the three components by a brightness factor derived from `darkenWorldAmount`. At zero darkening the factor is 1 and the colour is exactly as before. At full darkening it falls to a floor instead of zero, because fully black fog would stop reading as cheese. I set the floor at a quarter, so brightness is `1 - darken * (1 - 0.25)`. The value is probably already between 0 and 1, but I clamp it before use so an out-of-range value cannot push the colour negative or above its base. Alpha still comes from `fluidFogColor.w`, so the existing comment about keeping the incoming alpha stays true.

I considered deriving the brightness from the incoming RGB instead, for example by taking the maximum component of `fluidFogColor`. That colour probably already carries time-of-day and sky effects, but its hue varies by biome, and how it is built for a custom fluid is not something this class controls. `darkenWorldAmount` is an explicit, documented input of this hook, so it is the more predictable thing to follow.

For the distance, I still compute `Math.min(48f, renderDistance)`. If an environment is active and `fogData.environmentalEnd` is already positive and nearer than that, I keep the existing value. The non-null `environment` check matters because without an environment the fog data probably holds no meaningful environmental end, and the plain cheese distance should apply as today. The positive check guards against an unset zero, which would otherwise collapse the fog onto the camera. The start stays at 0. That is at least as dense as any effect's start, so it cannot weaken a blinding fog.

To keep this readable, I move the fog colour components and the 48-block end into named constants next to the texture ids, along with the brightness floor. These are compile-time constants inside the anonymous class, which the existing static `Identifier` fields show the project's Java level already permits. The comment inside `modifyFogRender` mentions 48 blocks, so I reword it to name the constant and to mention that a nearer end is kept. I keep the worked example with a render distance of 32. The header comment says the extension "replaces the fog colour and distance", which would now overstate things, so I reword it to say the colour dims with world darkening and the distance does not reach past a nearer end set by another fog environment. The registration target, `MeltycheddahModFluidTypes.MELTED_CHEESE_TYPE.get()`, and the texture overrides do not change.

Some worked values for the colour. With `darkenWorldAmount` at 0, the current code and the new code both give (1.0, 0.8, 0.2). At 0.5 the brightness is 0.625, giving (0.625, 0.5, 0.125) instead of the current full yellow. At 1.0 the brightness is 0.25, giving (0.25, 0.2, 0.05). For the distance, take a render distance of 32 with blindness having set an end of 5 and a non-null environment. Today the end becomes 32; afterwards it stays at 5. With no environment and a render distance of 64, both versions give 48.

A test should pin down five things. Zero darkening must reproduce the old colour exactly. Full darkening must give the floored colour and not black. An out-of-range darkening value must clamp. For the distance hook, a nearer existing end with a non-null environment must survive. A null environment, or an existing end of 0, must yield the plain `min(48, renderDistance)`.

@@ -1,7 +1,9 @@
 /*
  * Registers, on the client only, the rendering hooks for the melted cheese fluid type. An
- * anonymous extension supplies still, flowing and screen-overlay textures and replaces the fog
- * colour and distance used while the camera is inside the fluid. It is bound to the fluid type
+ * anonymous extension supplies still, flowing and screen-overlay textures and sets the fog used
+ * while the camera is inside the fluid: a yellow colour that dims as the world darkens, and a
+ * distance that never reaches past a nearer end already set by another fog environment (such as
+ * blindness). It is bound to the fluid type
  * held by the fluid-types registry, so that holder must already be resolved when the client
  * extension registration event fires.
  */
@@ -35,6 +37,13 @@
             // Unlike the two sprite ids above, this is a full texture file path with its
             // extension, drawn over the view while submerged.
             private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("meltycheddah:textures/meltedcheese.png");
+            // Yellowish base fog colour to represent cheese, and how far the fog reaches
+            private static final float FOG_RED = 1.0F;
+            private static final float FOG_GREEN = 0.8F;
+            private static final float FOG_BLUE = 0.2F;
+            private static final float FOG_END = 48f;
+            // Share of the base fog colour still shown when the world is fully darkened
+            private static final float MIN_FOG_BRIGHTNESS = 0.25F;
 
             @Override
             public Identifier getStillTexture() {
@@ -56,17 +65,26 @@
             @Override
             public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
                                            float darkenWorldAmount, Vector4f fluidFogColor) {
-                // Yellowish fog color to represent cheese
-                return new Vector4f(1.0F, 0.8F, 0.2F, fluidFogColor.w);
+                // Yellowish fog color to represent cheese, dimmed as the world darkens (for example
+                // during a boss fight) but never below MIN_FOG_BRIGHTNESS of its base value
+                float darken = Math.max(0.0F, Math.min(1.0F, darkenWorldAmount));
+                float brightness = 1.0F - darken * (1.0F - MIN_FOG_BRIGHTNESS);
+                return new Vector4f(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness,
+                        fluidFogColor.w);
             }
 
             @Override
             public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance,
                                         float partialTick, FogData fogData) {
                 fogData.environmentalStart = 0;
-                // Fog starts at the camera and ends at 48 blocks, or sooner with a shorter render
-                // distance; for example, a render distance of 32 makes it end at 32.
-                fogData.environmentalEnd = Math.min(48f, renderDistance);
+                // Fog starts at the camera and ends at FOG_END blocks, or sooner with a shorter
+                // render distance; for example, a render distance of 32 makes it end at 32. A nearer
+                // end already set by an active environment (such as blindness) is kept instead.
+                float end = Math.min(FOG_END, renderDistance);
+                if (environment != null && fogData.environmentalEnd > 0 && fogData.environmentalEnd < end) {
+                    end = fogData.environmentalEnd;
+                }
+                fogData.environmentalEnd = end;
             }
 
         }, MeltycheddahModFluidTypes.MELTED_CHEESE_TYPE.get());
